Once a POI version check has been started, the caller has no way to call it off. If the user switches to another resort, or the screen that asked goes away, the check still waits for its token, still sends its request and still reports to the listener, although the answer belongs to a resort nobody is looking at any more. Let the caller abandon a running check at any stage, including while the token is still being fetched. An abandoned check should send nothing further and begin no new callback to its listener. Existing callers must keep working unchanged.

getPOIsVersion takes a context, a resort, a version and a listener, starts a thread and returns nothing. From then on the only link between the caller and the work is the listener. The Retrofit call that could be cancelled is a local value inside the token lambda, so nobody outside can reach it. That is the whole cause: the one object that supports cancelling never leaves the function.

It matters because the answer is tied to one resort. The listener's onError takes only a string, so nothing in that callback says which resort the check was for. The Java caller I know of passes the current resort's uuid and a stored version that defaults to "0". If the current resort changes while the check is under way, a late answer for the old one arrives looking exactly like a fresh one, and the receiver would have to do its own bookkeeping to tell them apart.

The natural shape is a small handle returned from getPOIsVersion. Returning the Retrofit Call itself would be shorter, but it cannot work here: the call is built only after a token arrives, on another thread, so there is nothing to return at the moment the function returns. The handle therefore has to exist first and be given the call later. I name it PoisVersionRequest and let it offer cancel and isCancelled.

I also consider putting a cancellation hook on the listener interface and decide against it. A Java class already implements that interface, and depending on how the Kotlin module is compiled, a new method with a body could still force that class to implement it. Going from no return value to a returned object is gentler: a Java statement that ignores the result compiles as before. Code compiled against the old signature does need recompiling, which is normal when everything is built together.

The delicate part is the gap between the token request and the enqueue. Cancel may come before there is any call, after the call is built, or after it is enqueued. I make attach and cancel synchronized on the handle, so one of them always goes first. If cancel wins, attach returns false and the lambda leaves without enqueuing. If attach wins, cancel finds the stored call and cancels it, and a Retrofit call cancelled before its enqueue fails instead of going out.

Cancelling a Retrofit call is not silent, though: it ends in onFailure. At present that method goes straight to listener.onError(""), so without more care an abandoned check would show up as an error. Both onFailure and onResponse therefore look at isCancelled first and return. onResponse needs it as well, because a response can already be on its way when cancel is called. The catch around the token step gets the same condition, while still printing the stack trace.

Take resort "r1" with version "0", cancelled while the token is being refreshed. Today there is nothing to cancel with, so the token arrives, the call for "r1" and "0" is enqueued, and the listener hears about it. With the handle, attach returns false once the token arrives, nothing is enqueued and the listener hears nothing. Now take the same check left alone while the network drops: onFailure gives the listener "" today, and it still does, since isCancelled is false.

One limit is worth stating rather than hiding. The check at the top of onResponse cannot stop a response that is already being handled, so a cancel from another thread at that very moment may be followed by the callback in progress. Holding the lock while calling the listener would close that window, but it would run foreign code under a lock, which is a worse trade. Retrofit on Android delivers on the main thread by default, so a cancel made there will probably not meet this case at all. The comment on cancel says so.

The failure caused by cancelling passes through CustomCallback before it reaches our object. If that wrapper reacts to failures on its own, for instance by showing a message or repeating the call, a cancelled check might set that off. It still has to be checked; the listener itself stays quiet either way, because the guard sits in the inner callback. The overview comment at the top also needs a sentence on the handle, since a check no longer always runs to its end.

Tests should pin down three moments: cancel before the token is delivered, where no request goes out; cancel after the enqueue, where the call is cancelled and neither callback fires; and a second cancel, which changes nothing. A fourth case should confirm that an uncancelled check still reports a network failure as an empty string.

@@ -3,7 +3,9 @@
  * the response's `object` field to a GetPOIsVersionGetListener. getPOIsVersion waits for
  * CorePreferences to supply an API token, then builds poisV3ResortsResortUuidVersionGet from
  * PoisClient and enqueues it wrapped in CustomCallback. Errors are reported through onError with
- * the server's description, an exception message or an empty string. PoisClient creates its
+ * the server's description, an exception message or an empty string. The PoisVersionRequest it
+ * returns lets the caller cancel the check at any stage, in which case nothing more is sent or
+ * reported. PoisClient creates its
  * service from MelmeNexClient's shared ApiClient.
  */
 package com.syrivan.skitudelibrary.apiskitude
@@ -23,13 +25,19 @@
 
 object Pois {
 
+    /**
+     * Starts a version check for the resort and returns at once. The returned request can be
+     * ignored, or kept to cancel the check when its answer is no longer wanted, for example
+     * because another resort has been selected.
+     */
     @JvmStatic
     fun getPOIsVersion(
         context: Context,
         resortUuid: String,
         poisVersion: String,
         listener: GetPOIsVersionGetListener
-    ) {
+    ): PoisVersionRequest {
+        val request = PoisVersionRequest()
         thread(start = true) {
             try {
                 // The call is created only after a token arrives; resortUuid and poisVersion are
@@ -37,11 +45,18 @@
                 CorePreferences.getUserTokenForApiRefreshing { token ->
                     val call = PoisClient.getApi(context)
                         .poisV3ResortsResortUuidVersionGet(token, resortUuid, poisVersion)
+                    // The check may have been cancelled while the token was being fetched.
+                    if (!request.attach(call)) {
+                        return@getUserTokenForApiRefreshing
+                    }
                     call.enqueue(CustomCallback(context, object : Callback<PoisVersionResponse> {
                         override fun onResponse(
                             call: Call<PoisVersionResponse>,
                             response: Response<PoisVersionResponse>?
                         ) {
+                            if (request.isCancelled) {
+                                return
+                            }
                             try {
                                 // An error body is expected to be JSON with a "description" field;
                                 // a body that fails to parse lands in the catch below.
@@ -64,17 +79,24 @@
                         }
 
                         override fun onFailure(call: Call<PoisVersionResponse>, t: Throwable) {
+                            // Cancelling a call ends here too, and is not an error to report.
+                            if (request.isCancelled) {
+                                return
+                            }
                             listener.onError("")
                         }
                     }))
                 }
             } catch (e: Exception) {
                 // Covers exceptions thrown before the request is enqueued, reported with an empty
-                // message.
-                listener.onError("")
+                // message unless the check has been cancelled.
+                if (!request.isCancelled) {
+                    listener.onError("")
+                }
                 e.printStackTrace()
             }
         }
+        return request
     }
 
     /**
@@ -84,6 +106,41 @@
     interface GetPOIsVersionGetListener {
         fun onComplete(item: PoisVersionResponseAllOfObject?)
         fun onError(error: String)
+    }
+
+    /**
+     * Handle of one version check. It exists before the call does, because the call is only
+     * created once a token has arrived.
+     */
+    class PoisVersionRequest internal constructor() {
+        private var call: Call<PoisVersionResponse>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Abandons the check. No new listener callback begins afterwards; a response that is
+         * already being handled on another thread may still be reported.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        /**
+         * Takes over the call so that cancel can reach it. Returns false if the check is already
+         * cancelled and the call must not be enqueued.
+         */
+        @Synchronized
+        internal fun attach(call: Call<PoisVersionResponse>): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            this.call = call
+            return true
+        }
     }
 
     object PoisClient {
